The hotel order confirmation can be closed with back or a tap outside, and then nothing happens: neither of the caller's two callbacks runs and no action is tracked. A booking screen that waits for an answer cannot tell that the user walked away, nor can it insist on an answer, because every confirmation is cancelable. Callers should be able to hear about a close without a choice, or to rule it out when they create the dialog. Such closes should also be tracked, under their own label. Existing callers must keep compiling, and their callbacks must run as today.

The dialog promises the caller an answer, but it only delivers one for two of the three ways it can end. The show method takes onPositiveClick and onNegativeClick and wraps them in a ConfirmationListener whose methods are onContinue and onCheckAgain. The third way out exists because newInstance sets isCancelable to true for every instance, so back or a tap outside closes the dialog as well. Nothing in the listener stands for that ending.

The cause is structural and not a slip in one handler. The listener is reached from the button handlers: onCheckAgainClick, for example, calls the listener, tracks "Periksa Lagi" and dismisses. A cancel does not pass through a button, so it bypasses both the listener and the tracking. The platform does announce it, through the onCancel callback of a dialog fragment, and that is the natural place to pick it up.

Take a caller that passes a proceed lambda and a recheck lambda, and a user who presses back. Under the present lines the dialog disappears, proceed does not run, recheck does not run, and trackAction is not called. If the booking screen has disabled something while waiting, it has no moment at which to enable it again. With the new lines, a caller that passes a third lambda gets exactly that lambda run, followed by trackAction("Tutup"). A caller that keeps passing two lambdas sees none of its code run, as before, and the only difference is the tracked action.

I consider onDismiss as the hook and decide against it. It also follows the dismiss() call that ends the button handlers, and it can fire when the dialog's view is torn down, so I would need a flag recording whether a choice was made and another check for recreation. onCancel is raised for a user's cancel and not for a programmatic dismiss(), so "Lanjut" and "Periksa Lagi" cannot be reported a second time as a close without a choice. That distinction is precisely what the caller wants to know.

Another tempting route is to treat a cancel as "check again" and call onNegativeClick. It would need no new parameter, but it would change what current callers get: a lambda that today runs only on a tap would start running on back as well. It also merges two different intentions, since somebody who presses back has not necessarily asked to review the details. I keep them apart.

The shape of the new show matters for compatibility. Adding a third, optional lambda at the end of the existing signature looks smallest, but Kotlin binds a trailing lambda to the last parameter. Any caller that writes the check-again lambda outside the parentheses would then be handing it to the new parameter, and onNegativeClick would be missing. So the three-argument show stays with its exact signature and delegates to a four-argument one with an empty lambda. The argument count alone separates the two, whichever way the last lambda is written.

Inside the anonymous listener there is a naming trap. If the parameter were called onCancelled like the listener method, the call in that method's body would resolve to the parameter but look like the method calling itself. I name the parameter onNoChoice, in keeping with onPositiveClick and onNegativeClick already differing from the listener methods they feed. ConfirmationListener gets onCancelled with an empty body, so any Kotlin class that implements the interface still compiles; whether a Java class implements it has to be checked, though it is probably used only here.

Some screens do not want to hear about a cancel, they want an answer. For them newInstance gains allowCancel, which defaults to true and is assigned to isCancelable. HotelCompleteDataActivity calls newInstance with the search query and the order detail only, so it keeps a cancelable dialog without being touched. With allowCancel = false, back and outside taps leave the dialog open, and it ends through one of its buttons. Since the function gains a default argument, I mark it with @JvmOverloads so that the two-argument form remains for Java callers too.

These two options belong together because they answer the same question: what happens when the user does not choose. A caller can accept that ending and be told, accept it and ignore it, or forbid it. If it forbids it and still passes a third lambda, that lambda simply never runs from a user's cancel, which is consistent and needs no special check.

For tracking I follow the convention of the button handlers: the listener first, then trackAction with a short Indonesian label given inline. "Tutup" is distinct from "Lanjut" and "Periksa Lagi", so the closes can be counted separately. This does send an action that is not sent today, even for callers that change nothing, and that is wanted: otherwise a viewed confirmation with no following action could mean almost anything. There is no dismiss() call here, because a cancelled dialog is already on its way out.

Lifecycle order works in favour of this. A cancel is delivered while the dialog is still up, before the fragment stops, so the listener is in place and the presenter still exists. onStop drops only the presenter's callback, and the listener is kept until onDestroy. If the user leaves the app and comes back, a cancel after the return still reaches the caller just as a tap does, and the comment above onStop should say so. Should the system recreate the fragment, listener is null because show has not run on that instance; the safe call then skips the caller, which is already how the button handlers behave.

The comments have to move with the behaviour. The opening description calls the dialog cancelable without qualification and speaks of two caller lambdas, and both statements become too narrow. The comment on show says it wraps two lambdas, which is now true of neither overload: one delegates and the other wraps three. The fragment tag stays the full class name, which matters because HotelJobsTest looks the dialog up by that name before tapping "Lanjut".

A test should pin down four things. Cancelling a dialog shown with four arguments runs only the last lambda, once. Tapping either button runs its own lambda and not the last one, which guards the choice of onCancel over onDismiss. Cancelling a dialog shown with three arguments runs neither lambda. And a dialog created with allowCancel = false is still present after back is pressed, while one created with two arguments is gone.

@@ -1,14 +1,17 @@
 /*
- * Shows a cancelable confirmation dialog that lists search details and the total price, and routes
- * the user's choice to two caller lambdas. The caller creates it with the search query and order
- * detail, then calls show with a continue callback and a check-again callback, which are wrapped
- * in a ConfirmationListener. On view ready the buttons are wired, a HotelOrderDetailPresenter is
+ * Shows a confirmation dialog that lists search details and the total price, and routes the
+ * user's choice to the caller's lambdas. The caller creates it with the search query and order
+ * detail, and may rule out closing it without a choice, that is with back or a tap outside. It
+ * then calls show with a continue callback, a check-again callback and, if it needs one, a
+ * callback for a close without a choice. These are wrapped in a ConfirmationListener.
+ * On view ready the buttons are wired, a HotelOrderDetailPresenter is
  * built from the order detail, the query fields are copied into text views and the page view is
  * tracked. The presenter holds this dialog as its TitleCallback, so a title reaches the dialog
  * through showTitle.
  */
 package app.hotel.confirmation
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -23,11 +26,20 @@
 class HotelOrderConfirmationDialog : BaseBindingFragment<ReceiptBinding>(), TitleCallback {
 
     companion object Factory {
-        fun newInstance(hotelConfirmationPageModelView: SearchQuery, hotelOrderDetail: HotelOrderDetailModelView): HotelOrderConfirmationDialog =
+        /**
+         * With [allowCancel] false, back and taps outside leave the dialog open, so the user can
+         * only end it through one of its two buttons.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hotelConfirmationPageModelView: SearchQuery,
+            hotelOrderDetail: HotelOrderDetailModelView,
+            allowCancel: Boolean = true
+        ): HotelOrderConfirmationDialog =
             HotelOrderConfirmationDialog().apply {
                 confirmation = hotelConfirmationPageModelView
                 orderDetail = hotelOrderDetail
-                isCancelable = true
+                isCancelable = allowCancel
             }
     }
 
@@ -58,9 +70,24 @@
     }
 
     /**
-     * Wraps the two lambdas in an anonymous listener; the full class name is the fragment tag.
+     * For callers that do not need to hear about a close without a choice.
      */
     fun show(fragmentManager: FragmentManager, onPositiveClick: () -> Unit, onNegativeClick: () -> Unit) {
+        show(fragmentManager, onPositiveClick, onNegativeClick, onNoChoice = {})
+    }
+
+    /**
+     * Wraps the three lambdas in an anonymous listener; the full class name is the fragment tag.
+     * [onNoChoice] runs when the user closes the dialog with back or a tap outside. It is a
+     * separate overload, not a default argument, so that a trailing lambda passed to the shorter
+     * show is still the check-again callback.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        onPositiveClick: () -> Unit,
+        onNegativeClick: () -> Unit,
+        onNoChoice: () -> Unit
+    ) {
         listener = object : ConfirmationListener {
             override fun onContinue() {
                 onPositiveClick()
@@ -70,13 +97,17 @@
                 onNegativeClick()
             }
 
+            override fun onCancelled() {
+                onNoChoice()
+            }
+
         }
         super.show(fragmentManager, HotelOrderConfirmationDialog::class.java.name)
     }
 
     /**
-     * The presenter callback is dropped on stop. The listener is kept until destroy, so a tap
-     * after the dialog returns still reaches the caller.
+     * The presenter callback is dropped on stop. The listener is kept until destroy, so a tap or
+     * a cancel after the dialog returns still reaches the caller.
      */
     override fun onStop() {
         super.onStop()
@@ -119,6 +150,17 @@
         dismiss()
     }
 
+    /**
+     * Called for back and for a tap outside, but not for dismiss(), so the two buttons never end
+     * up here. The order is the same as theirs, without the dismiss, since the dialog is already
+     * closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.listener?.onCancelled()
+        presenter?.trackAction("Tutup")
+    }
+
     override fun showTitle(titleText: String) {
         binding.routeText.gravity = Gravity.CENTER_HORIZONTAL
         binding.routeText.text = titleText
@@ -127,5 +169,10 @@
     interface ConfirmationListener {
         fun onContinue()
         fun onCheckAgain()
+
+        /**
+         * The user closed the dialog without choosing. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
     }
 }
